The bubble's arrow is always 12 by 7 dp. A caller can pick the arrow's side and position, but not its size. A popup that points at something small or large cannot use a finer or bolder arrow. A popup that wants the same themed box with no arrow has no way to get one. We need a way to set the arrow's width and height at run time, in pixels like the arrow position. A zero size should give a plain rounded box with no arrow and no empty strip left for it. Existing callers must look exactly as they do today.

The constructor fixes the arrow size once. `arrowWidth` and `arrowHeight` are final fields, set to 12 dp and 7 dp. Two places depend on them. `applyPadding` adds `arrowHeight` to the base padding on the arrow's side. `onDraw` uses both: `arrowHeight` offsets the box from the arrow's edge, and `arrowWidth` sets the triangle's base and its clamp against the corners. Since the fields are final and there is no setter, a caller cannot change them.

I will make the two fields non-final and add one public setter, `setArrowSize(int width, int height)`. It takes pixels, matching `setArrowPosition`, whose callers already convert with `DensityUtils.dp2px`. Making the class configurable from XML would be the other option. That needs new styleable attributes in a resources file outside this class, and every current caller already sets the direction, and some the position, in code. A code setter fits how the bubble is actually used.

Negative values are clamped to zero. A width or height of zero means "no arrow", so the setter zeroes both in that case. This normalisation matters. If only the width were zero, `applyPadding` would still reserve `arrowHeight`, and `onDraw` would still offset the box from the arrow's edge by it. The result would be an empty strip above or below the box, with nothing in it. Once the height is zero, the existing code already behaves correctly for the box. `applyPadding` adds `basePaddingTop + 0`, and `box.set` starts the box at 0 on either side. The `height <= arrowHeight` guard becomes `height <= 0`, which still stops an inverted box.

The triangle is the one place that needs a real change for the hidden case. With `arrowHeight` at 0 and the arrow on top, the current code would still trace a sliver from y = 1 up to y = 0. That sliver lies inside the box, so it is harmless, but it is noise. In `onDraw` I wrap the triangle and its `path.close()` in a check that `arrowHeight` is greater than zero. When the arrow is hidden, only the rounded rectangle is filled. The clamp on `left` stays as it is. It is computed even when unused, which costs nothing.

The setter returns early when the normalised size equals the current one. Otherwise it stores the new size, calls `applyPadding`, and calls `invalidate`. I call `applyPadding` unconditionally rather than only when the height changes. `setPadding` requests a layout only when the padding values actually differ, so a width-only change costs just a redraw. That matches the split the class already makes between direction changes and position changes. `invalidate` is still needed because a width-only change leaves the padding untouched.

Callers today never call the new setter, so they keep the 12 by 7 dp arrow from the constructor. `MatchingInfoPopup` and `GuideBubblePopup` look the same as before. The class Javadoc gains a sentence saying the size can be changed and that zero hides the arrow. The existing comments stay true. The constructor's note about applying the padding from the base values is exactly what keeps repeated size changes from stacking the extra room.

Take a screen where 1 dp is 2 px. A TOP bubble is then laid out with an extra 14 px of top padding and a box from y = 14. After `setArrowSize(0, 0)`, the top padding drops back to `basePaddingTop`, the box runs from y = 0 to the full height, and only the rounded rectangle is drawn. After `setArrowSize(30, -5)`, the height clamps to 0, so both become 0 and the result is the same plain box. After `setArrowSize(40, 20)` on a 200 px wide bubble, the padding becomes base + 20 and the box starts at y = 20. The triangle's left corner is clamped between 12 and 200 − 12 − 40 = 148. If the arrow is wider than the space between the corners, the clamp still yields `cornerRadius` and the arrow overhangs on the right. That is existing behaviour and no worse than before.

A test should check four things. After a size change, `getPaddingTop` or `getPaddingBottom` equals the base padding plus the new height on the arrow's side. A zero in either argument leaves the padding at the XML values. Switching direction after a size change keeps using the new height. Repeated identical calls do not change the padding.

@@ -24,15 +24,16 @@
 /**
  * A speech bubble in the theme colour: a rounded box with a small triangular arrow on its top or
  * bottom edge. The children are laid out inside the box, never over the arrow. The arrow position
- * is the distance in pixels from the bubble's left edge to the arrow's left corner.
+ * is the distance in pixels from the bubble's left edge to the arrow's left corner. The arrow's
+ * size can be changed at run time, and a size of zero hides it, leaving a plain rounded box.
  */
 public class BubbleLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
-    private final int arrowWidth;
-    private final int arrowHeight;
+    private int arrowWidth;
+    private int arrowHeight;
     private final int cornerRadius;
     private final int basePaddingLeft;
     private final int basePaddingTop;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Sets the arrow's base width and height in pixels. Negative values count as zero, and a zero
+     * width or height hides the arrow entirely, so no room is kept for it either.
+     */
+    public void setArrowSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == 0 || newHeight == 0) {
+            newWidth = 0;
+            newHeight = 0;
+        }
+        if (newWidth == arrowWidth && newHeight == arrowHeight) {
+            return;
+        }
+        arrowWidth = newWidth;
+        arrowHeight = newHeight;
+        applyPadding();
+        invalidate();
+    }
+
+    /**
      * Keeps the room for the arrow out of the children's area.
      */
     private void applyPadding() {
@@ -119,18 +140,21 @@
 
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        if (top) {
-            // The triangle's base starts one pixel inside the box so the two shapes overlap and no
-            // seam shows between them.
-            path.moveTo(left, box.top + 1);
-            path.lineTo(left + arrowWidth / 2f, 0);
-            path.lineTo(left + arrowWidth, box.top + 1);
-        } else {
-            path.moveTo(left, box.bottom - 1);
-            path.lineTo(left + arrowWidth / 2f, height);
-            path.lineTo(left + arrowWidth, box.bottom - 1);
+        // A hidden arrow leaves only the rounded box to fill.
+        if (arrowHeight > 0) {
+            if (top) {
+                // The triangle's base starts one pixel inside the box so the two shapes overlap and
+                // no seam shows between them.
+                path.moveTo(left, box.top + 1);
+                path.lineTo(left + arrowWidth / 2f, 0);
+                path.lineTo(left + arrowWidth, box.top + 1);
+            } else {
+                path.moveTo(left, box.bottom - 1);
+                path.lineTo(left + arrowWidth / 2f, height);
+                path.lineTo(left + arrowWidth, box.bottom - 1);
+            }
+            path.close();
         }
-        path.close();
         canvas.drawPath(path, paint);
     }
 }
